The app manager builds its list once, when the screen opens, and never refreshes it. If I uninstall an app from the action dialog, or remove or disable it from its system details page, and then come back, the app is still listed. Picking "open" or "uninstall" on it again then quietly does nothing. Search text typed while the list is still loading is also thrown away: once loading ends, the full list appears even though the search box still holds a query. The list should refresh when I return from those screens and keep honouring the current search text.

Today onCreate starts a single BackgroundTask. Its doInBackground calls loadInstalledApps, and its onPostExecute creates the AppAdapter around allApps, sets displayedApps to allApps and attaches the adapter. Nothing ever starts that work a second time. The doc comment on loadInstalledApps says as much: the lists are appended to without being cleared, so the method runs once per activity. The list therefore shows the packages that existed at the moment the screen opened.

Two of the dialog actions send the user to places where that snapshot goes stale. Item 1 starts ACTION_DELETE for the package. Item 4 opens ACTION_APPLICATION_DETAILS_SETTINGS, where the user can uninstall or disable the app. When the user comes back, the removed entry is still in allApps. Tapping it again and choosing "open" hits a null launch intent, and that exception is swallowed. Choosing "uninstall" on a package that no longer exists does nothing useful either. The screen looks broken even though each single action behaved correctly.

The second gap is the search box while loading is still running. onQueryTextChange calls filterApps for non-empty text. filterApps first replaces displayedApps with a fresh empty list and then skips filling it, because adapter is still null. When onPostExecute later runs, it sets displayedApps back to allApps and shows everything. The query the user typed is still in the SearchView but no longer applied. For example, if I type "map" during loading, the old code ends with all entries visible and "map" in the search box. I would expect only entries like "Photo Maps".

Both problems have the same root: the activity does not remember the query, and loading is tied to onCreate. So I want a reusable reload path and a remembered currentQuery. Together they decide what is shown after any load. The first load in onCreate becomes a call to that same reload method instead of its own anonymous task.

The trigger for a reload is returning from uninstall or app details. I considered startActivityForResult with ACTION_DELETE. The uninstaller only reports a meaningful result when asked to return one, and the details screen reports nothing at all. A flag set right after the startActivity call succeeds, checked in onResume, covers both screens the same way. I place the assignment inside the existing try, after startActivity, so a failed launch leaves the flag unset. onResume also runs on the first start, but the flag starts out false, so the initial load still happens only once, from onCreate.

Reloading brings a threading problem the old single load could ignore. In the old code, loadInstalledApps appended to allApps on the background thread. That was harmless only because no adapter existed yet. On a reload, the adapter already reads allApps during binding. Clearing and refilling it off the main thread while rows bind would be a real race. So the background work now writes only to staging lists: loadedApps, loadedUserApps and loadedSystemApps. loadInstalledApps clears those at the start, which makes it safe to run repeatedly. A new applyLoadedApps method copies them into allApps, userApps and systemApps from onPostExecute. BackgroundTask's onPostExecute runs on the main thread, and it probably provides the usual handoff from doInBackground, the way AsyncTask does. That is what makes reading the staging lists there safe. The split into userApps and systemApps is kept exactly as today.

allApps stays final and keeps its identity. That matters because the adapter was handed allApps itself, and SaveApkTask works through the adapter and a position. applyLoadedApps creates the adapter only on the first pass, together with the existing delayed transition. Later passes just refill allApps and then let a small showApps method decide what goes on screen. showApps uses allApps when currentQuery is empty and filterApps(currentQuery) otherwise. Each branch ends in updateApps, which calls notifyDataSetChanged. That covers the case where the adapter is showing allApps directly and the list was just mutated under it.

With loading confined like this, filterApps no longer needs the installedPackages field. The old guard compared allApps.size() with installedPackages.size() to detect a load still in progress. Now allApps changes only on the main thread, inside applyLoadedApps, so "adapter exists" means a complete list is in place. The guard shrinks to adapter != null, and the field goes away. Its only readers are loadInstalledApps, which now uses a local, and filterApps. The rest of filterApps is unchanged: displayedApps still becomes a new list before the guard, and the case-insensitive name match stays as it is.

onQueryTextChange now stores the text in currentQuery and, once the adapter exists, calls showApps. For non-empty text this filters exactly as before. For empty text it restores allApps and sets displayedApps = allApps, as the old else branch did. Returning false from both callbacks is untouched. A query typed before the adapter exists is now just stored. applyLoadedApps ends with showApps, so the stored query takes effect the moment the list appears.

Overlapping loads need a rule. A user might return from the uninstaller while the first load is still running, which is unlikely but possible on a slow device. A loading flag prevents a second BackgroundTask from writing the same staging lists at the same time. If a reload is requested during a load, a reloadPending flag records it. The finishing onPostExecute then starts one more load, so the newer package state is never lost. Several requests during one load collapse into a single extra reload, which is enough.

A worked example of the refresh: suppose 120 packages load and the search box is empty. I uninstall one app through item 1 and return. Under the present code onResume does nothing, and all 120 rows remain, including the removed one. Under the new code the flag is set after the uninstaller starts, and onResume calls reloadApps. The staging lists are refilled with 119 entries. applyLoadedApps copies them into allApps, and showApps shows 119 rows. If the search box held "map" at that moment, only the matching entries among the 119 are shown, and displayedApps points at that filtered list.

There are a few edge cases. If the user cancels the uninstall, the reload just rebuilds the same list. That costs one package scan but shows nothing wrong. Extracting or sharing an APK does not change installed packages, so those actions do not set the flag. The per-row click listener still reads apps.get(i) at click time. The dialog is dismissed by its confirm button before the user leaves the screen, so no open dialog holds a position from the old list. The item view cache size stays at 9999, and notifyDataSetChanged rebinds visible rows either way.

Several comments become false and need rewording. These are the onCreate note that search input has no effect while loading, the loadInstalledApps doc about appending once per activity, the filterApps guard comment about installedPackages, and the onCreateOptionsMenu doc. The remark that the adapter receives allApps itself moves into applyLoadedApps, where it still holds.

A test should pin down four things. A query entered before loading completes is applied when the list appears. Returning from the uninstall or details screen rebuilds allApps so a removed package disappears. The search text survives that rebuild. Calling loadInstalledApps twice yields no duplicates. The userApps and systemApps split should also still match the system flag after a reload.

@@ -94,10 +94,31 @@
     ArrayList<AppInfo> displayedApps;
 
     /**
-     * Null until loadInstalledApps runs; filterApps compares its size with allApps to tell whether
-     * loading has finished.
-     */
-    private List<PackageInfo> installedPackages;
+     * Entries built by the most recent loadInstalledApps call. The background thread only writes
+     * these staging lists; applyLoadedApps copies them into allApps, userApps and systemApps on the
+     * main thread, so the lists the adapter reads never change while rows are being bound.
+     */
+    private final ArrayList<AppInfo> loadedApps = new ArrayList<>();
+    private final List<AppInfo> loadedUserApps = new ArrayList<>();
+    private final List<AppInfo> loadedSystemApps = new ArrayList<>();
+
+    /**
+     * The text currently in the search box, or an empty string when there is none. It is kept so
+     * that a query typed while loading, or still present after a reload, applies to the fresh list.
+     */
+    private String currentQuery = "";
+
+    /** True while a BackgroundTask is loading packages, so two loads never fill the staging lists at once. */
+    private boolean loading;
+
+    /** Set when a reload is asked for during a load; the finishing load then starts one more. */
+    private boolean reloadPending;
+
+    /**
+     * Set after the uninstall or system details screen is opened, since the app may be removed or
+     * disabled there. onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Copies the file into memory in 1000-byte chunks and returns the whole array; on an
@@ -187,8 +208,30 @@
         // Keeps up to 9999 off-screen item views cached, so scrolling back reuses bound views
         // instead of rebinding them.
         rv.setItemViewCacheSize(9999);
-        // Until onPostExecute runs, adapter is null, so search input has no effect while apps are
-        // still loading.
+        // The first load creates the adapter when it finishes; a query typed before then is kept
+        // in currentQuery and applied to the loaded list.
+        reloadApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadApps();
+        }
+    }
+
+    /**
+     * Loads the installed packages in the background and shows them when done. If a load is
+     * already running, one more load is started after it finishes instead of running both at once.
+     */
+    private void reloadApps() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new BackgroundTask(this) {
             @Override
             public void doInBackground() {
@@ -197,14 +240,48 @@
 
             @Override
             public void onPostExecute() {
-                TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                // The adapter receives the allApps list itself, so it reads the same entries the
-                // activity holds.
-                adapter = new AppAdapter(allApps);
-                displayedApps = allApps;
-                rv.setAdapter(adapter);
+                loading = false;
+                applyLoadedApps();
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadApps();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of allApps, userApps and systemApps with the
+     * staging lists, creates the adapter on the first call, then shows the list for currentQuery.
+     */
+    private void applyLoadedApps() {
+        allApps.clear();
+        allApps.addAll(loadedApps);
+        userApps.clear();
+        userApps.addAll(loadedUserApps);
+        systemApps.clear();
+        systemApps.addAll(loadedSystemApps);
+        if (adapter == null) {
+            TransitionManager.beginDelayedTransition(root, new AutoTransition());
+            // The adapter receives the allApps list itself, so it reads the same entries the
+            // activity holds.
+            adapter = new AppAdapter(allApps);
+            rv.setAdapter(adapter);
+        }
+        showApps();
+    }
+
+    /**
+     * Shows allApps when the search box is empty, otherwise the entries matching currentQuery.
+     * Either way the adapter is told to redraw, which also covers allApps having been refilled.
+     */
+    private void showApps() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            displayedApps = allApps;
+            adapter.updateApps(allApps);
+        } else {
+            filterApps(currentQuery);
+        }
     }
 
     /**
@@ -216,10 +293,9 @@
         ArrayList<AppInfo> filteredApps = new ArrayList<AppInfo>();
         displayedApps = filteredApps;
 
-        // Because adapter is set only after loading, the adapter check short-circuits before
-        // installedPackages could still be null. The size check requires that every package has
-        // been turned into an entry.
-        if (adapter != null && allApps.size() == installedPackages.size()) {
+        // The adapter is created only once a complete list has been copied into allApps on the
+        // main thread, so its presence means every loaded entry is available.
+        if (adapter != null) {
             for (int i = 0; i < allApps.size(); i++) {
                 if (allApps.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
                     displayedApps.add(allApps.get(i));
@@ -231,12 +307,15 @@
 
     /**
      * Flags 0 request only basic package info. Size is the byte length of the APK at sourceDir,
-     * and packages without FLAG_SYSTEM are marked as user apps. The lists are appended to without
-     * being cleared, so this runs once per activity, from onCreate.
+     * and packages without FLAG_SYSTEM are marked as user apps. Only the staging lists are written;
+     * they are cleared first, so this can run again for every reload.
      */
     public void loadInstalledApps() {
         PackageManager packageManager = getPackageManager();
-        installedPackages = packageManager.getInstalledPackages(0);
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        loadedApps.clear();
+        loadedUserApps.clear();
+        loadedSystemApps.clear();
         for (PackageInfo packageInfo : installedPackages) {
             AppInfo appInfo = new AppInfo();
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -247,12 +326,12 @@
             appInfo.setSourcePath(packageInfo.applicationInfo.sourceDir);
             appInfo.setSize(new File(packageInfo.applicationInfo.sourceDir).length());
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                systemApps.add(appInfo);
+                loadedSystemApps.add(appInfo);
             } else {
                 appInfo.setUser(true);
-                userApps.add(appInfo);
-            }
-            allApps.add(appInfo);
+                loadedUserApps.add(appInfo);
+            }
+            loadedApps.add(appInfo);
         }
     }
 
@@ -272,8 +351,9 @@
     }
 
     /**
-     * Inflates the search action. Every text change re-filters the list, and an empty query
-     * restores the full allApps list once the adapter exists.
+     * Inflates the search action. Every text change is stored in currentQuery and, once the
+     * adapter exists, re-filters the list; an empty query restores the full allApps list. A query
+     * stored before loading finishes is applied when the list appears.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -291,11 +371,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    filterApps(s);
-                } else if (adapter != null) {
-                    adapter.updateApps(allApps);
-                    displayedApps = allApps;
+                currentQuery = s;
+                if (adapter != null) {
+                    showApps();
                 }
                 return false;
             }
@@ -386,6 +464,9 @@
                                 if (checkedItemPosition == 1) {
                                     try {
                                         AppActivity.this.startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", apps.get(i).getPackageName(), null)));
+                                        // The app may be gone when the user returns, so the list
+                                        // is rebuilt in onResume.
+                                        reloadOnResume = true;
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -412,6 +493,9 @@
                                 if (checkedItemPosition == 4) {
                                     try {
                                         AppActivity.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", apps.get(i).getPackageName(), null)));
+                                        // The details screen can uninstall or disable the app, so
+                                        // the list is rebuilt in onResume.
+                                        reloadOnResume = true;
                                     } catch (Exception ignored) {
                                     }
                                 }
